The dispatcher has three kinds that decode loosely typed input, and they handle bad or unusual values poorly. Kinds 5 and 6 rebuild carousel pager state from a two-item list. A short list fails with IndexOutOfBoundsException and a wrong item type fails with ClassCastException, and neither says which kind failed or what it received. Kind 27 formats key-value entries but prints primitive arrays in their default form, not their contents. Bad carousel input should fail with a clear IllegalArgumentException naming the kind, the position and what was found. Arrays of every element type should print by content. Valid input must give exactly what it gives today.

Most of the dispatcher's branches act on one typed argument and return Unit. Three branches take looser input and turn it into a value. Kinds 5 and 6 receive a List that probably comes from a saved-state restore. They read an Integer at index 0 and a Float at index 1, then build a CarouselPagerState. Kind 6 also wraps that state in a fresh CarouselState. Kind 27 receives a Map.Entry and renders it as "key : value". It prints Object arrays by content, and the comment in that branch admits that primitive arrays keep their default toString.

Kinds 5 and 6 fail badly on bad input. They cast straight to List and then to Integer and Float, so a bad saved list produces whatever the JVM throws at that spot. A one-item list gives IndexOutOfBoundsException. A String at index 0 gives ClassCastException. A null argument gives a NullPointerException from list.get. None of these messages says that a carousel kind was running, which index was wrong, or what was there instead. These lists are exactly the kind of data that can go stale or be written by something else, so a failure message should point straight at the problem.

The two carousel branches also repeat the same decoding: the same two reads, the same two casts, differing only in the callback kind byte passed to CarouselPagerCallback. That repetition is the natural place to put the checks. I extract one private helper that takes the raw argument and the callback kind and returns the CarouselPagerState. Kind 5 returns the helper's result directly. Kind 6 calls the helper first and only then creates the CarouselState and stores the pager state in its a field. Decoding first keeps the old order: previously the list was read before new CarouselState() ran, so a bad list never constructed a CarouselState, and that stays true.

The helper checks four things in order, each with its own IllegalArgumentException: the argument is a List, it has at least two items, index 0 holds an Integer, and index 1 holds a Float. Each message starts with "Kind " and this.kind, so the instance's byte appears as a number, and then says what was expected and what was found. A small describe helper supplies "null" for a null value and the class name otherwise, so a message never needs toString on arbitrary saved data.

I considered accepting any Number at both positions and converting with intValue and floatValue. That would loosen the contract. A Double at index 1 or a Long at index 0 would silently become a pager state when today it is rejected, and truncating a Long position is not something I want to hide. The task is better diagnostics, not a wider input format, so the helper accepts exactly the types the old casts accepted.

Take [3, 0.5f] as an example. Today kind 5 returns a CarouselPagerState built from 3 and 0.5f with a CarouselPagerCallback of kind 0. Under the new code the checks pass and it returns the same thing. Kind 6 with the same list still returns a CarouselState whose a field holds that state, with callback kind 1. Now take ["3", 0.5f]. Today the cast on index 0 throws ClassCastException. Under the new code kind 5 throws IllegalArgumentException with "Kind 5 expects an Integer at index 0 but got java.lang.String". A list holding only 3 now gives "Kind 5 expects at least 2 items but got 1" where it used to give an index error.

This changes the exception type for bad input, and the task asks for exactly that. Anyone catching ClassCastException around these kinds would be affected. Probably nothing does, because these branches run as restore callbacks. A null list also moves from NullPointerException to IllegalArgumentException, since null fails the instanceof List check.

Kind 27 also mishandles input, in a different way. When a value is an int[], for example, the instanceof Object[] test fails and the concatenation falls back to the array's default toString: a type tag such as "[I@" followed by a hash. That output is useless in a log or debug string. I move the value formatting into a static helper. It keeps the existing Arrays.toString branch for Object[] and adds one branch for each primitive array type: int, long, boolean, float, double, byte, short and char. Each has its own Arrays.toString overload in the standard library, so no new import is needed. Any other value is returned unchanged and concatenated exactly as before.

For ("ids", int[] {1, 2}) the new code gives "ids : [1, 2]". For ("name", "x") it still gives "name : x". For an Object array such as {1, 2} it still gives "ids : [1, 2]". I keep Arrays.toString rather than deepToString for Object[]. Switching would change the output for an Object array that holds nested arrays, and that behaviour is not part of this task.

The kind 27 branch keeps its existing lines that read Data.b and call getClass on the entry, so the null check on the entry and the static access happen in the same order as before. The key is still cast to String. The formatting helper is static because it needs no instance state. The carousel helper is an instance method because its messages use this.kind.

Callers that construct an instance with a kind outside these three branches see no difference. The existing caller that builds kind 4 for a layout callback still gets Unit. The switch itself, the default branch, and every other case are untouched.

Two comments become false and have to be mended. The header says each branch fails with ClassCastException on a wrong argument type; it now needs to note that kinds 5 and 6 check their list and fail with IllegalArgumentException. The kind 27 comment says primitive arrays keep their default toString; it now needs to say that arrays of any element type print by content. The kind 5 comment about IndexOutOfBoundsException and ClassCastException moves, in corrected form, onto the helper, and the remark about the callback kinds 0 and 1 stays next to the calls.

A test should pin down several cases. [3, 0.5f] still produces a pager state with those values for both kind 5 and kind 6. A one-item list, a null argument, a String at index 0 and a Double at index 1 each raise IllegalArgumentException whose message contains the kind number, and for the last two it also names the index. For kind 6 with bad input, the test should check that the failure happens before any CarouselState is created. For kind 27, tests should cover an int[], a char[], an Object[] and a plain string value, checking the exact "key : value" text for each.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one Function1, and the kind byte set at
  * construction picks which one invoke runs. Each branch casts the argument to the type it expects,
- * so a kind given the wrong argument type fails with ClassCastException. Most branches act for
+ * so a kind given the wrong argument type fails with ClassCastException, except the carousel kinds
+ * 5 and 6, which check their list and fail with an IllegalArgumentException that names the kind and
+ * what was wrong. Most branches act for
  * effect and return Unit. The others return a value: a bring-into-view spec, a carousel pager or
  * carousel state built from a two-item list, one locale, a coroutine dispatcher or null, or a
  * key-value string. Any kind without its own case, including 29 and up and every negative byte,
@@ -92,26 +94,16 @@
             case 4:
                 return unit;
             case 5:
-                // The list needs at least two items, an Integer at index 0 and a Float at index 1.
-                // A shorter list throws IndexOutOfBoundsException, and other item types throw
-                // ClassCastException.
-                List list = (List) obj;
-                Object firstValue = list.get(0);
-                int intValue = ((Integer) firstValue).intValue();
-                Object secondValue = list.get(1);
                 // The list itself also goes to CarouselPagerCallback, with kind 0 here and kind 1
                 // in the next branch.
-                return new CarouselPagerState(intValue, ((Float) secondValue).floatValue(), new CarouselPagerCallback(list, (byte) 0));
+                return decodeCarouselPagerState(obj, (byte) 0);
             case 6:
-                List stateList = (List) obj;
-                Object stateFirstValue = stateList.get(0);
-                int stateIntValue = ((Integer) stateFirstValue).intValue();
-                Object stateSecondValue = stateList.get(1);
-                float floatValue = ((Float) stateSecondValue).floatValue();
-                // Uses the same decoding as kind 5. For [3, 0.5f], a pager state with 3 and 0.5f
-                // is built and stored in the a field of the new CarouselState.
+                // Uses the same decoding as kind 5, before any CarouselState is created. For
+                // [3, 0.5f], a pager state with 3 and 0.5f is built and stored in the a field of
+                // the new CarouselState.
+                CarouselPagerState pagerState = decodeCarouselPagerState(obj, (byte) 1);
                 CarouselState carouselState = new CarouselState();
-                carouselState.a = new CarouselPagerState(stateIntValue, floatValue, new CarouselPagerCallback(stateList, (byte) 1));
+                carouselState.a = pagerState;
                 return carouselState;
             case 7:
                 return Ce.e((StackTraceElement) obj);
@@ -195,16 +187,10 @@
                 Data data = Data.b;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Object arrays print by content, so ("ids", {1, 2}) becomes "ids : [1, 2]" and
-                // ("name", "x") becomes "name : x". Primitive arrays such as int[] are not
-                // Object[] and keep their default toString.
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                return str + " : " + value;
+                // Arrays of any element type print by content, so ("ids", {1, 2}) and
+                // ("ids", new int[] {1, 2}) both become "ids : [1, 2]", and ("name", "x") becomes
+                // "name : x".
+                return str + " : " + formatDataValue(entry.getValue());
             case 28:
                 return unit;
             default:
@@ -216,4 +202,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the two-item list used by kinds 5 and 6. The list needs an Integer at index 0 and a
+     * Float at index 1. Anything else throws IllegalArgumentException naming this kind, the
+     * position and what was found there.
+     */
+    private CarouselPagerState decodeCarouselPagerState(Object obj, byte callbackKind) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a List but got " + describe(obj));
+        }
+        List list = (List) obj;
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects at least 2 items but got " + list.size());
+        }
+        Object firstValue = list.get(0);
+        if (!(firstValue instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects an Integer at index 0 but got " + describe(firstValue));
+        }
+        Object secondValue = list.get(1);
+        if (!(secondValue instanceof Float)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a Float at index 1 but got " + describe(secondValue));
+        }
+        return new CarouselPagerState(((Integer) firstValue).intValue(), ((Float) secondValue).floatValue(), new CarouselPagerCallback(list, callbackKind));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Renders an entry value for kind 27. Object arrays and primitive arrays print by content;
+     * every other value is returned as it is.
+     */
+    private static Object formatDataValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
